Two of the stock inquiry tests, the colour drop-down count and the size count under all colours, each boot the activity, open the stock inquiry screen and scan the same barcode as the stock rows test. That setup is the expensive part of every test in this class, so the suite pays for it three times to look at one state. The product card test also gathers the screen's texts twice after a tag read. The same checks should run with less setup and fewer passes over the screen, and a failed count should say which drop-down was off.

Every test here starts from a new activity under the runner. It opens a menu through ShopRfid.open and then scans or reads a tag. That start-up is what makes the class slow, not the assertions. Three tests open Sub.SHOP_PRODUCT_INQUIRY2 and scan "8801234000024" and then inspect different parts of the same screen. stockInquiryListsTheShopsStockOfTheProduct reads the texts. aScannedStyleListsEachColourOnce counts the colour entries. allColoursListsEachSizeOnce picks the ALL colour and counts the size entries. None of them changes the state the others need before its own checks, so one opened screen can serve all three.

I fold the two count tests into the stock test and keep their checks unchanged. After the stock rows are checked, the colour drop-down must still hold 3 entries (ALL, BK, WH). After picking common_all, the size drop-down must still hold 4 (ALL, 090, 095, 100). The order matters. The rows are read into rows before the pick, because picking a colour may refill the list, and the old stock test never picked anything. The colour count also comes before the pick, exactly as in its old test. The method gets a name that covers all of it: stockInquiryListsTheShopsStockColoursAndSizesOfAScannedStyle.

The pick used to be chained on the result of app.barcode. Here the scan and the pick are separated by the stock checks, so I call pick on app directly. App's fluent calls appear to return the App itself, since app.idle().activity reads a field of what idle returns. barcode(...).pick is very probably the same method on the same object, but that still has to be checked when it compiles.

I do not fold longPressOnAShopDialsItsNumber into this. It writes a phone number into row 0 and registers a dialer with the package manager, so it changes the screen and the environment. It also ends in a started intent that the other checks have no use for, and keeping it apart keeps the merged test free of side effects. The same goes for aReadTagListsEachColourAndSizeOnce. It switches the scanner to RFID mode, and its point is that a tag fills the drop-downs like a barcode does, so it needs a screen that has not already seen the barcode.

Merging costs some isolation. One failing count used to fail its own test with a telling name, and now it fails the combined one. To keep failures readable, the count assertions get messages, "colour entries" and "size entries". A bare "expected 3 but was 5" would otherwise not say which drop-down it came from. I give the two counts in the tag test the same messages so both tests report alike. That adds information and loosens nothing.

The smaller part is in productCardShowsTheProductOfABarcodeAndOfATag. After the tag read it calls app.texts() once for "DM24TS001" and again for "BK/095". texts() probably walks the view tree and gathers every visible text, so two calls mean two walks over the same unchanged screen. The test already keeps the first lookup's texts in card, and the tag lookup now follows that pattern: one list, tagged, checked twice. The clear step's single negative check stays as it is.

Take the barcode "8801234000024" as an example. Today the runner opens the inquiry screen three times for it. The rows test finds "BK", "095", "5", "강남점" and "WH", "095", "4" and no "홍대점". The colour test gets 3 and the size test gets 4 after picking ALL. With the change, one test opens the screen once and checks the same rows, then the 3, then picks ALL and checks the 4. For the tag "DM24TS001BK095" with serial 1 on the product card, both checks still look for "DM24TS001" and "BK/095", now in one gathered list.

Nothing outside this class uses these test names, so renaming and removing the two methods breaks no caller. The items helper stays where it is and is now used by the merged test and the tag test. The class comment at the top still describes what the stock tests check. Colours and sizes each once beside ALL are still checked, now in one method rather than two.

@@ -61,12 +61,16 @@
         // Switches to RFID mode first; the tag with serial 1 leads to the same product as the
         // barcode.
         ShopRfid.tag(ShopRfid.mode(app, MODE.RFID), "DM24TS001BK095", 1);
-        assertTrue(app.texts().contains("DM24TS001"));
-        assertTrue(app.texts().contains("BK/095"));
+        // One walk over the screen's texts serves both checks of the tag lookup.
+        List<String> tagged = app.texts();
+        assertTrue(tagged.contains("DM24TS001"));
+        assertTrue(tagged.contains("BK/095"));
     }
 
     @Test
-    public void stockInquiryListsTheShopsStockOfTheProduct() {
+    public void stockInquiryListsTheShopsStockColoursAndSizesOfAScannedStyle() {
+        // One opened screen and one scan serve the stock rows and both drop-downs: booting the
+        // activity and opening the menu is the costly part of each test.
         ShopRfid.open(app, Sub.SHOP_PRODUCT_INQUIRY2);
         app.barcode("8801234000024");
         List<String> rows = app.texts();
@@ -75,6 +79,12 @@
         assertTrue(rows.containsAll(Arrays.asList("WH", "095", "4")));
         // The rows must not include this shop's name.
         assertTrue(!rows.contains("홍대점"));
+        // A scanned style lists each colour once.
+        assertEquals("colour entries", 3, items(R.id.dropDownColor)); // ALL, BK, WH
+        // With all colours chosen, the sizes come from every colour, each listed once. The rows
+        // above are read before this pick, as the pick may refill the list.
+        app.pick(R.id.dropDownColor, app.activity.getString(R.string.common_all));
+        assertEquals("size entries", 4, items(R.id.dropDownSize)); // ALL, 090, 095, 100
     }
 
     private int items(int dropDown) {
@@ -83,28 +93,13 @@
     }
 
     @Test
-    public void aScannedStyleListsEachColourOnce() {
-        ShopRfid.open(app, Sub.SHOP_PRODUCT_INQUIRY2);
-        app.barcode("8801234000024");
-        assertEquals(3, items(R.id.dropDownColor)); // ALL, BK, WH
-    }
-
-    @Test
-    public void allColoursListsEachSizeOnce() {
-        ShopRfid.open(app, Sub.SHOP_PRODUCT_INQUIRY2);
-        // With all colours chosen, the sizes come from every colour, each listed once.
-        app.barcode("8801234000024").pick(R.id.dropDownColor, app.activity.getString(R.string.common_all));
-        assertEquals(4, items(R.id.dropDownSize)); // ALL, 090, 095, 100
-    }
-
-    @Test
     public void aReadTagListsEachColourAndSizeOnce() {
         ShopRfid.open(app, Sub.SHOP_PRODUCT_INQUIRY2);
         // A tag fills the drop-downs the same way the barcode does: three colour entries and four
         // size entries.
         ShopRfid.tag(ShopRfid.mode(app, MODE.RFID), "DM24TS001BK095", 1);
-        assertEquals(3, items(R.id.dropDownColor));
-        assertEquals(4, items(R.id.dropDownSize));
+        assertEquals("colour entries", 3, items(R.id.dropDownColor));
+        assertEquals("size entries", 4, items(R.id.dropDownSize));
     }
 
     @Test
